The login tests repeat the same few steps by hand over and over. Each login attempt types into the account and password fields and then clicks the login button. Each register attempt fills four fields and clicks register. Each screen is built with the same Robolectric call chain, and both start-up tests save the same pair of credentials.

Because the repetition is long, it is hard to see what actually differs between attempts. An attempt may also quietly depend on text left in a field by an earlier step. I want each attempt to read as one line that states every input it submits. Every existing check and toast expectation must stay as it is.

Every test except the two start-up tests drives a screen the same way. It sets text in one or more EditText fields through the small `type` helper and then clicks a button with `click(a.findViewById(...))`. In `zbLoginChecksFieldsAndPassword` that pattern appears four times against `tv_login`, and in `jpLoginChecksPasswordThenLogsIn` twice more. The register form is filled with four `type` calls and a click on `tv_register` in two places in `registerFromLoginThenLogInWithNewAccount`. `forgetPasswordCodeUsesPhoneFieldAndFieldsAreChecked` submits the same form four times, changing one or two fields at a time. On top of that, `Robolectric.buildActivity(X.class).setup().get()` is spelled out for every screen except the one built with an intent. The two start-up tests also open with the same two `saveUserName` lines, differing only in the ZB password.

The issue is more than volume. The attempts change fields incrementally, so what an attempt actually submits depends on earlier lines. In the ZB test, the third attempt sends `ZB_USER` and "bad", but the username was typed for the second attempt. In the forget-password test, the final submit only retypes the username to "123" and relies on "p", "q" and "1234" surviving from previous steps. That is hidden state of a kind the file's header comment does not mention. A reader has to replay the whole test in their head to know the inputs of any one click.

I plan four helpers. `open(Class<T>)` returns the set-up activity. `submitLogin(activity, user, pwd)` sets both login fields and clicks `tv_login`. `submitRegister(activity, user, pwd, confirm, code)` sets all four form fields and clicks `tv_register`. `saveCredentials(zbPwd)` stores the ZB user with the given password and the JP user with `JP_PWD`. Each attempt then becomes a single call that names every value it submits, and the assertions after it stay exactly where they are.

I considered a narrower option the file itself suggests: a helper that only clicks, leaving the `type` calls in place. That would save little and keep the incremental-state problem. I also considered giving `submitLogin` nullable arguments meaning "leave this field alone", so the first ZB attempt could keep the password untouched. That adds a rule the reader has to remember. An explicit empty string is simpler and says what the field holds. The existing comment already states that the empty-account check runs first, so the password's contents do not matter for that attempt.

There is one compile-level caution. `type` and `start` are static, and `idleUntil` and `requests` are evidently static in the base class because `start` calls them. I have not confirmed that `click` is static in `AppTestBase`. To be safe, `submitLogin` and `submitRegister` are instance methods, which compiles whether `click` is static or not. `open` and `saveCredentials` only call Robolectric and the account helpers, so they can stay static. `open` is generic over `android.app.Activity`, so `open(LoginActivityZB.class)` still yields a `LoginActivityZB` without a cast. `start()` can use it for the welcome screen.

The one screen built with an intent, `ForgetPwdActivity` opened from the register link, keeps its explicit `buildActivity(ForgetPwdActivity.class, intent)`. It happens once, and an intent overload would be a helper with a single caller. The `ActivityController` import stays where it is.

Take the ZB test as it reads after the change. The calls are `submitLogin(login, "", "")`, `submitLogin(login, ZB_USER, "")`, `submitLogin(login, ZB_USER, "bad")` and `submitLogin(login, ZB_USER, ZB_PWD)`. The expectations are unchanged: "账号/手机号不能为空", then "密码不能为空", then `idleUntilToast("用户名或密码错误")` with a null `userInfo`, then a finished screen with the password under `spwd`. The only difference from today is in the first attempt. Today the password field is left untouched, and now it is set explicitly to the empty string. It was presumably empty already, and the account check fires before it is read anyway.

In the forget-password test, the last submit is today `type(form, R.id.et_username, "123")` followed by a click, with the other fields inherited. It becomes `submitRegister(form, "123", "p", "q", "1234")`. The form holds the same four values, so `toast()` still returns "请输入正确的手机号". The comment about the passwords still differing stays true, and now the call shows it. The earlier submits pass "" for the fields not yet filled. The first submit therefore carries password "" with empty confirm and code, and still yields "密码不能为空". The second carries "p" with an empty confirm and yields "确认密码不能为空".

Retyping an unchanged username before each submit is the one behavioural nuance. If the form watched the username field, setting the same text again could fire a watcher. In the forget-password test, the code request has already been counted by `requests("/Members/Register/") == 1` before any submit. The later `assertEquals(1, requests("/Members/Register/"))` still guards against a submit reaching the server. A retype that triggered a request would make that check fail rather than pass silently, so nothing is loosened.

The register test keeps its shape. The new account is submitted with `submitRegister(form, "13900000009", "newpass", "newpass", "1234")`, and the duplicate with `submitRegister(again, ZB_USER, "x", "x", "1234")`. They are followed by the same "注册成功" and "邮箱已被注册" expectations and the same `loginZb` check that the stub stored the account. The two start-up tests call `saveCredentials(ZB_PWD)` and `saveCredentials("wrong")`. The comment about only the ZB password being wrong still describes what is saved.

No assertion, expected toast text, request count or wait condition changes. Public names are untouched: the test methods keep their names, and the private `type` and `start` keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The helpers' doc comments state that every field is set on each call, which is the property that makes each attempt readable on its own.

What the tests pin down afterwards is the same set of facts as today. The field checks run in order account, password, confirm, mismatch, with phone validation ahead of the mismatch. The checks fire before any request. A wrong password yields the store-specific error toast and leaves `userInfo` null, while the right one finishes the screen and saves credentials. Registering a new phone lets it log in, and registering an existing name fails.

@@ -40,8 +40,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Builds a screen of the given class and runs it through create, start and resume. */
+    private static <T extends android.app.Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * Fills both login fields and clicks the login button. Both fields are set on every call, so
+     * each attempt states everything it submits and does not depend on what an earlier one typed.
+     */
+    private void submitLogin(android.app.Activity a, String user, String pwd) {
+        type(a, R.id.et_username, user);
+        type(a, R.id.et_password, pwd);
+        click(a.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Fills all four fields of the register and forget-password form and clicks the register
+     * button. An empty string leaves a field blank.
+     */
+    private void submitRegister(android.app.Activity a, String user, String pwd, String confirm,
+            String code) {
+        type(a, R.id.et_username, user);
+        type(a, R.id.et_password, pwd);
+        type(a, R.id.et_confirm_password, confirm);
+        type(a, R.id.et_verify_code, code);
+        click(a.findViewById(R.id.tv_register));
+    }
+
+    /** Saves credentials for both stores, with the given ZB password and the correct JP one. */
+    private static void saveCredentials(String zbPwd) {
+        AccountHelperZB.saveUserName(RuntimeEnvironment.getApplication(), ZB_USER, zbPwd);
+        AccountHelperJP.saveUserName(RuntimeEnvironment.getApplication(), JP_USER, JP_PWD);
+    }
+
     private static WelcomeActivity start() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
         // Start-up sends one login to each store. The wait holds until both have been sent once.
         idleUntil("both logins answered", () -> requests("/Members/Login/") == 1
                 && requests("action=alogin") == 1);
@@ -53,8 +87,7 @@
 
     @Test
     public void startLogsInBothStoresAndOpensHome() {
-        AccountHelperZB.saveUserName(RuntimeEnvironment.getApplication(), ZB_USER, ZB_PWD);
-        AccountHelperJP.saveUserName(RuntimeEnvironment.getApplication(), JP_USER, JP_PWD);
+        saveCredentials(ZB_PWD);
         WelcomeActivity welcome = start();
         // The tokens arrive asynchronously, so the test waits for both userInfo objects before
         // checking their contents.
@@ -71,8 +104,7 @@
     public void startWithWrongSavedPasswordToastsAndStillOpensHome() {
         // Only the ZB password is wrong. The JP login still succeeds, and home opens even though
         // the ZB login fails.
-        AccountHelperZB.saveUserName(RuntimeEnvironment.getApplication(), ZB_USER, "wrong");
-        AccountHelperJP.saveUserName(RuntimeEnvironment.getApplication(), JP_USER, JP_PWD);
+        saveCredentials("wrong");
         WelcomeActivity welcome = start();
         idleUntilToast("用户名或密码错误");
         assertNull(AccountHelperZB.userInfo);
@@ -81,22 +113,17 @@
 
     @Test
     public void zbLoginChecksFieldsAndPassword() {
-        LoginActivityZB login = Robolectric.buildActivity(LoginActivityZB.class).setup().get();
+        LoginActivityZB login = open(LoginActivityZB.class);
         // The empty-account check runs first and fires without a request. The empty-password check
         // comes next, and only then is the server asked.
-        type(login, R.id.et_username, "");
-        click(login.findViewById(R.id.tv_login));
+        submitLogin(login, "", "");
         assertEquals("账号/手机号不能为空", toast());
-        type(login, R.id.et_username, ZB_USER);
-        type(login, R.id.et_password, "");
-        click(login.findViewById(R.id.tv_login));
+        submitLogin(login, ZB_USER, "");
         assertEquals("密码不能为空", toast());
-        type(login, R.id.et_password, "bad");
-        click(login.findViewById(R.id.tv_login));
+        submitLogin(login, ZB_USER, "bad");
         idleUntilToast("用户名或密码错误");
         assertNull(AccountHelperZB.userInfo);
-        type(login, R.id.et_password, ZB_PWD);
-        click(login.findViewById(R.id.tv_login));
+        submitLogin(login, ZB_USER, ZB_PWD);
         idleUntil("logged in", () -> AccountHelperZB.userInfo != null);
         assertTrue(login.isFinishing());
         // A successful login stores the password under the spwd key of the saved credentials.
@@ -105,14 +132,11 @@
 
     @Test
     public void jpLoginChecksPasswordThenLogsIn() {
-        LoginActivityJP login = Robolectric.buildActivity(LoginActivityJP.class).setup().get();
-        type(login, R.id.et_username, JP_USER);
-        type(login, R.id.et_password, "bad");
-        click(login.findViewById(R.id.tv_login));
+        LoginActivityJP login = open(LoginActivityJP.class);
+        submitLogin(login, JP_USER, "bad");
         idleUntilToast("账号或密码错误");
         assertNull(AccountHelperJP.userInfo);
-        type(login, R.id.et_password, JP_PWD);
-        click(login.findViewById(R.id.tv_login));
+        submitLogin(login, JP_USER, JP_PWD);
         idleUntil("logged in", () -> AccountHelperJP.userInfo != null);
         assertTrue(login.isFinishing());
         assertEquals(JP_USER, AccountHelperJP.getUserName(login).get(AccountHelperJP.sname));
@@ -120,18 +144,14 @@
 
     @Test
     public void registerFromLoginThenLogInWithNewAccount() {
-        LoginActivityZB login = Robolectric.buildActivity(LoginActivityZB.class).setup().get();
+        LoginActivityZB login = open(LoginActivityZB.class);
         // The register link opens ForgetPwdActivity, so this form serves registration as well as
         // password reset.
         click(login.findViewById(R.id.tv_go_register));
         Intent intent = next(login);
         assertEquals(ForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
         ForgetPwdActivity form = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-        type(form, R.id.et_username, "13900000009");
-        type(form, R.id.et_password, "newpass");
-        type(form, R.id.et_confirm_password, "newpass");
-        type(form, R.id.et_verify_code, "1234");
-        click(form.findViewById(R.id.tv_register));
+        submitRegister(form, "13900000009", "newpass", "newpass", "1234");
         idleUntilToast("注册成功");
         assertTrue(form.isFinishing());
         // Logging in with the new account shows that the stub server stored it.
@@ -139,18 +159,14 @@
 
         // Opened without an intent. Registering a name that already exists gets an error toast
         // instead of success.
-        ForgetPwdActivity again = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(again, R.id.et_username, ZB_USER);
-        type(again, R.id.et_password, "x");
-        type(again, R.id.et_confirm_password, "x");
-        type(again, R.id.et_verify_code, "1234");
-        click(again.findViewById(R.id.tv_register));
+        ForgetPwdActivity again = open(ForgetPwdActivity.class);
+        submitRegister(again, ZB_USER, "x", "x", "1234");
         idleUntilToast("邮箱已被注册");
     }
 
     @Test
     public void forgetPasswordCodeUsesPhoneFieldAndFieldsAreChecked() {
-        ForgetPwdActivity form = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ForgetPwdActivity form = open(ForgetPwdActivity.class);
         type(form, R.id.et_username, "13800000003");
         click(form.findViewById(R.id.tv_get_code));
         // The code request goes to the register endpoint and uses the phone number in the username
@@ -158,20 +174,15 @@
         idleUntil("code request", () -> requests("/Members/Register/") == 1);
         // After the request, the button label ends in "S".
         assertTrue(((android.widget.TextView) form.findViewById(R.id.tv_get_code)).getText().toString().endsWith("S"));
-        type(form, R.id.et_password, "");
-        click(form.findViewById(R.id.tv_register));
+        submitRegister(form, "13800000003", "", "", "");
         assertEquals("密码不能为空", toast());
-        type(form, R.id.et_password, "p");
-        click(form.findViewById(R.id.tv_register));
+        submitRegister(form, "13800000003", "p", "", "");
         assertEquals("确认密码不能为空", toast());
-        type(form, R.id.et_confirm_password, "q");
-        type(form, R.id.et_verify_code, "1234");
-        click(form.findViewById(R.id.tv_register));
+        submitRegister(form, "13800000003", "p", "q", "1234");
         assertEquals("两次输入的密码不一致", toast());
         // None of the failed submits reached the server, so only the code request is counted.
         assertEquals(1, requests("/Members/Register/"));
-        type(form, R.id.et_username, "123");
-        click(form.findViewById(R.id.tv_register));
+        submitRegister(form, "123", "p", "q", "1234");
         // The passwords still differ here, yet the phone error is what toast() returns.
         assertEquals("请输入正确的手机号", toast());
     }
